The company info download screen shows the business registration number in a disabled field. If it is opened without a number of exactly ten characters, every tap on download ends in the same dialog and the user has no way to correct it. Let the user type the number in that case, with or without the usual hyphens. Catch mistyped numbers before a request goes out, with a message of their own, and put the cursor back in the field. A ten-character number supplied by the launching screen must stay locked and be accepted exactly as today.

The business number reaches this screen through an intent extra. `onCreate` stores it in `bizNo`, and `initView` copies it into `inputBizNo` after disabling that field unconditionally. `checkValidationParam` then re-reads the download number and the serial number from their inputs, but it never re-reads the business number. The first test in the validation chain rejects `bizNo` when it is empty or when its length is not 10.

Together these lines create a dead end. Suppose the launcher sends the nine characters "123456789". The field shows them and cannot be edited, the length test fails, and a dialog appears. After the dialog is closed, nothing on the screen can change `bizNo`, so the next tap gives the same result. The same happens with the hyphenated form "123-45-67891", which has 12 characters although it contains ten digits.

`JoinActivity` and `KisPayMainActivity` both build an intent for this screen. Whether either of them ever sends a missing or odd number still has to be checked, but the screen should not depend on every launcher getting this right when it already has a field that could take the value.

I open the field only when it is needed. `initView` runs after the extra has been read, so it can compare the length of `bizNo` with 10 and keep the answer in `bizNoEditable`. That flag goes to the existing `SET_ENABLED` call in place of the constant `false`. If the extra is absent, the initial value of `bizNo` goes through the same length comparison, so I need no separate case for it.

The simplest alternative is to enable the field always and read it on each validation. I reject that because a launcher that sends a ten-character number has already decided which business this is, and the disabled field expresses that decision. Making it editable would let the user download a different company than the launcher intended. Another option is to clean up the launcher's value inside `onCreate`, but that only helps with hyphens and still leaves a short or missing number stuck.

When the field is open, `checkValidationParam` takes the number from it before running its tests. People write this number as 000-00-00000, so the reading step drops hyphens and whitespace. If that changes the text, the cleaned number is written back to the field, so the user sees exactly what is sent. A hyphenated number from the launcher needs no special handling: it appears in the open field and is cleaned on the first tap.

A typed number also needs a stronger test than its length. The tenth digit of a business registration number is a check digit: the first nine digits are multiplied by the weights 1, 3, 7, 1, 3, 7, 1, 3, 5 and summed, the tens part of the ninth product is added, and the last digit must bring the total up to a multiple of ten. Testing this locally catches a wrong digit, and many swapped ones, without waiting for a request to fail.

Take "123-45-67891" from the launcher. Today its length of 12 fails and the user is stuck. With the new behaviour the field opens with that text, and a tap cleans it to "1234567891". The weighted sum is 165, the ninth product is 45 and contributes 4 more, so the total is 169 and the expected check digit is 1. That matches, and validation moves on to the download number.

Now suppose the user types "1234567981", with the eighth and ninth digits swapped. The length is right, so the length test alone would let it through. The weighted sum is 163, the ninth product is 40 and adds 4, so the total is 167 and the expected last digit is 3. The number ends in 1, so it is rejected on the spot.

The check digit must apply only to typed numbers. A launcher that sends "1234567890" passes the length test today, although its last digit should be 1. Numbers like that may well be in use for test stores, and the user could not correct a locked value anyway. The new branch therefore tests `bizNoEditable` first, which leaves a ten-character value from the launcher locked and accepted as before. The same reasoning keeps the digits-only test inside the check digit function, so letters in a launcher's value are not newly refused.

The two kinds of failure get different dialogs. A wrong length keeps the dialog it has now. A number of the right length that contains something other than digits, or has a wrong check digit, gets a short Korean message asking the user to check the number again, with the title and button arguments that the neighbouring dialogs use. In both cases focus returns to the number field when it is editable. The wording of the existing length dialog should be read once more with a typing user in mind, since until now it could only describe a number the user had no control over.

The open field also needs a suitable keyboard. I set its input type to the phone class, which offers digits and the hyphen, because a field that has always been disabled may not declare a useful type in its layout. It also forwards its focus state to the root layout like the two CAT fields do, so that the layout reacts in the same way when the keyboard appears. If the layout limits the field to ten characters, a hyphenated number would be cut off while it is being typed, so that attribute has to be checked.

Recreating the activity needs nothing extra. The flag is derived from the intent again each time `initView` runs, and the platform normally restores the text of an input field that has an id after `onCreate` has finished. A half-typed number should therefore survive rotation. Four comments describe the number as coming only from the intent, the field as always disabled, or the CAT inputs as the only editable ones, so I correct them along with the behaviour.

Tests should first pin the locked path: with "1234567890" in the intent the field is disabled, shows that text, and validation goes past the number. With no extra, or with "123456789", the field is enabled. From there, an empty field and a nine-digit number give the length dialog, "1234567981" and ten letters give the new dialog, and "123-45-67891" passes and leaves "1234567891" in the field. A second attempt after a rejected one should read the corrected text, which shows that the dead end is gone.

@@ -1,6 +1,7 @@
 /*
- * Collects a business registration number from the launching intent and two values typed by the
- * user, validates them, and asks StoreInfoDownloader for the matching store data. When the result
+ * Collects a business registration number from the launching intent, or from the user when the
+ * intent brings none of the right length, and two more values typed by the user. It validates
+ * them and asks StoreInfoDownloader for the matching store data. When the result
  * code is zero and a session token arrives, it creates a Company in Realm and attaches it to the
  * current user and app info. It may then update the saved last company id, and either returns
  * RESULT_OK or opens the next screen before finishing. checkValidationParam copies the field
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
 import kr.co.welbenia.mobile.konpay.databinding.ActivityCompanyInfoDownloadBinding
@@ -58,6 +60,43 @@
         }
     }
 
+    companion object {
+        private const val BIZ_NO_LENGTH = 10
+        // 사업자등록번호 앞 9자리에 곱하는 검증용 가중치
+        private val BIZ_NO_WEIGHTS = intArrayOf(1, 3, 7, 1, 3, 7, 1, 3, 5)
+    }
+
+    /**
+     * True when the launching intent brought no business number of the right length. Only then is
+     * the number typed on this screen; otherwise it stays as the launcher sent it.
+     */
+    private var bizNoEditable = false
+
+    /**
+     * Reads the typed business number without the hyphens and blanks of the usual 000-00-00000
+     * notation, and shows the cleaned number in the field.
+     */
+    private fun readTypedBizNo(): String {
+        val typed = binding.inputBizNo.text.toString()
+        val cleaned = typed.filterNot { it == '-' || it.isWhitespace() }
+        if (cleaned != typed) {
+            CallDispatcher.invoke(binding.inputBizNo, CallDispatcher.SET_TEXT, cleaned)
+        }
+        return cleaned
+    }
+
+    /**
+     * 사업자등록번호가 숫자 10자리이고 마지막 검증 숫자가 맞는지 확인
+     */
+    private fun hasValidCheckDigit(number: String): Boolean {
+        if (number.length != BIZ_NO_LENGTH || !number.all { it in '0'..'9' }) { return false }
+        val digits = number.map { it - '0' }
+        // The tens part of the ninth product counts once more on top of the weighted sum.
+        var sum = digits[8] * BIZ_NO_WEIGHTS[8] / 10
+        BIZ_NO_WEIGHTS.forEachIndexed { index, weight -> sum += digits[index] * weight }
+        return (10 - sum % 10) % 10 == digits[9]
+    }
+
     /**
      * Set only after validation passes and cleared as soon as the download listener reports a
      * result, whatever that result is.
@@ -67,17 +106,32 @@
         // Runs before the fields are re-read, so it logs the values from the previous call or the
         // initial ones; the download number appears only as asterisks of its length.
         AppLogger.Logger.log("$bizNo | ${"*".repeat(idPwDownNo.length)} | $serialNo")
+        // A number fixed by the launcher is never re-read from its disabled field.
+        if (bizNoEditable) {
+            bizNo = readTypedBizNo()
+        }
         idPwDownNo = binding.inputCatIdPwDownNo.text.toString()
         serialNo = binding.inputCatSerialNo.text.toString()
 
         var isValidation = false
         // The checks stop at the first failure and each shows its own dialog; for example a
         // 9-character business number fails here before the other fields are looked at.
-        if (TextUtils.isEmpty(bizNo) || bizNo.length != 10) { // 사업자등록번호는 10자리!!
+        if (TextUtils.isEmpty(bizNo) || bizNo.length != BIZ_NO_LENGTH) { // 사업자등록번호는 10자리!!
             showDialogOneButton(StringDecoder.decode(-1746409600,byteArrayOf(),-1435122787,-1896388784,false)
                 ,StringDecoder.decode(-397526929,-2018684327,ByteArray(0),-1868468560,-408470547,false)
                 ,StringDecoder.decode(-1677651650,-1749476784,-1018583353,byteArrayOf(),374010050,false)
                 , null)
+            if (bizNoEditable) {
+                binding.inputBizNo.requestFocus()
+            }
+        } else if (bizNoEditable && !hasValidCheckDigit(bizNo)) {
+            // Only a typed number is checked this far; the user could not correct a number that
+            // was fixed by the launcher.
+            showDialogOneButton("사업자등록번호를 다시 확인해 주세요."
+                ,StringDecoder.decode(-397526929,-2018684327,ByteArray(0),-1868468560,-408470547,false)
+                ,StringDecoder.decode(-1677651650,-1749476784,-1018583353,byteArrayOf(),374010050,false)
+                , null)
+            binding.inputBizNo.requestFocus()
         } else if (TextUtils.isEmpty(idPwDownNo) || idPwDownNo.length != if (StringDecoder.decode(1657083976,byteArrayOf(),-113736848,1406370064,false).toInt() <= 5) 4 else 5) {
             // Reached when the download number is empty or has the wrong length: 4 is expected
             // when the decoded value parses to 5 or less, otherwise 5, and toInt throws if that
@@ -102,11 +156,19 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun initView() {
         binding.entireLayout.setOnTouchListener(KeyboardDismissListener(this@CompanyInfoDownActivity))
-        // The business number field is disabled and filled from bizNo, so this must run after
-        // onCreate has read the extra.
-        CallDispatcher.invoke(binding.inputBizNo, CallDispatcher.SET_ENABLED, false)
+        // The business number field is filled from bizNo and opened for typing only when that
+        // number has the wrong length, so this must run after onCreate has read the extra.
+        bizNoEditable = bizNo.length != BIZ_NO_LENGTH
+        CallDispatcher.invoke(binding.inputBizNo, CallDispatcher.SET_ENABLED, bizNoEditable)
         CallDispatcher.invoke(binding.inputBizNo, CallDispatcher.SET_TEXT, bizNo)
-        // Both editable fields forward their focus state to the root layout through the same
+        if (bizNoEditable) {
+            // 숫자와 하이픈을 입력할 수 있는 키패드 사용
+            binding.inputBizNo.inputType = InputType.TYPE_CLASS_PHONE
+            binding.inputBizNo.setOnFocusChangeListener { view, isFocused ->
+                CallDispatcher.invoke(binding.entireLayout, CallDispatcher.APPLY_FOCUS_STATE, isFocused)
+            }
+        }
+        // The two CAT fields always forward their focus state to the root layout through the same
         // dispatcher call.
         binding.inputCatSerialNo.setOnFocusChangeListener { view, isFocused ->
             // 포커스 상태를 전체 레이아웃에 전달
@@ -262,8 +324,8 @@
 
         // 전달받은 사업자번호 문자열
         if (CallDispatcher.invoke(intent, CallDispatcher.HAS_EXTRA, StringDecoder.decode(byteArrayOf(),-1499127325,-2043070364,-844215714,-352477645,false)) as Boolean) {
-            // When present, this overrides the initial bizNo before initView copies it into the
-            // disabled field.
+            // When present, this overrides the initial bizNo before initView copies it into its
+            // field and decides from its length whether the user may edit it.
             val value = CallDispatcher.invoke(intent, CallDispatcher.GET_STRING_EXTRA, StringDecoder.decode(byteArrayOf(),-1499127325,-2043070364,-844215714,-352477645,false)) as String
             bizNo = value
         }
